The transaction form loses what the user has set up when its view or the fragment is recreated, for example on rotation or after a trip through the back stack. The attached photo disappears because a fresh transaction replaces the one holding its path. The picked date either falls back to today, or stays stored while the button shows today, so the screen and the saved record disagree. The picked date and the attached image should survive recreation and always match what gets saved. Restoring the amount and keypad state is out of scope.

Today the form keeps two pieces of draft state in different places. The picked date lives in the fragment field selectedDate, which onDateSelected fills with DateHelper.formatDateTime output. The attached image path lives only on viewModel.transaction, set in onMediaFilesPicked and cleared in the delete branch of updateImage. Neither is written to the instance state, and onCreateView replaces viewModel.transaction with a new Transaction every time the view is created. Its own comment says a recreated view starts from an empty transaction.

That causes two separate failures. On a configuration change the fragment instance is rebuilt. selectedDate goes back to null, and the ViewModel survives but its transaction is replaced, so the image path is gone even though the picked file still sits in the picker's cache folder. The user sees today's date again and no photo.

The second failure is quieter. When only the view is destroyed and rebuilt, which is what happens when the fragment sits on the back stack, the fragment instance and selectedDate survive. onViewCreated still sets the date button to DateUtils2.formatNowInZone("yyyy-MM-dd") without looking at selectedDate. Say the user picked the fifth of March. The field probably holds something like "2024-03-05 00:00:00". The button says today, but buildTransaction sees a non-empty selectedDate and saves the fifth of March. The screen shows one date and the record gets another.

I want one rule. The fragment owns the draft date and the draft image path, writes both to the saved state, and reapplies both to whatever view and transaction exist when the view is created. For the date this mostly means persisting and displaying it. buildTransaction already reads selectedDate and falls back to DateUtils2.currentTimestamp() when it is empty, so nothing changes there. For the image I add a fragment field, imagePath, that mirrors what is set on the transaction. onMediaFilesPicked assigns the absolute path to the field and passes the field to setImageLocalPath. The delete branch of updateImage nulls the field next to setImageLocalPath(null). The path then lives somewhere that outlasts the transaction swap.

The code suggests another approach: stop replacing viewModel.transaction in onCreateView when one already exists. I reject it. The ViewModel does not survive process death, so the image would still be lost there. I also cannot tell from here whether the transaction field starts out null, so guarding on it would be a guess. And replacing the transaction on every view creation looks deliberate, given its comment. Keeping the draft in two small fragment fields and reapplying them leaves that behaviour intact.

Saving happens in a new onSaveInstanceState override. It puts selectedDate and imagePath under two private key constants. Bundle.putString accepts null, so an untouched form saves two nulls and restores two nulls, which matches today's starting state exactly. Restoring happens in onCreate right after the arguments are read, and only when savedInstanceState is non-null. A first launch behaves as before: isIncoming and clientName come from the arguments, and both new fields stay null.

For the date button, onViewCreated now branches. When selectedDate is null it shows today as before, and buildTransaction still stamps the current time. Otherwise it shows DateHelper.reformatDate(selectedDate, "yyyy-MM-dd"), the same call onDateSelected uses. A restored date therefore looks exactly like a freshly picked one, and showDatePicker will preselect it because it already parses selectedDate when it is non-null. I rewrite the comment above that line. The old wording, that selectedDate stays null, would no longer always be true.

For the image, a small restoreImage method runs right after the click listeners are set up in onViewCreated. By then onCreateView has created the new transaction and the click listeners are attached. If imagePath is null it does nothing. Otherwise it builds a File and checks exists(). The picker writes into a cache folder, and the system may clear that while the app is in the background, so a surviving path does not prove the file survived. When the file is gone I drop imagePath so it is not saved again and the form shows no broken preview. When the file exists I put the path back on viewModel.transaction and call updateImage(false, UriUtils.file2Uri(file)). That shows the preview, reveals the delete icon and makes the import button INVISIBLE, the same as a fresh pick, and UriUtils.file2Uri is already used with a File in onMediaFilesPicked. The only new import is java.io.File.

One ordering detail matters. The keypad listener's onAppend toggles importImageButton together with the date button and note field depending on whether the amount is empty. After a restore with an image, the first keypress will set the import button back to VISIBLE over the image. That is existing behaviour for any attached image, not something the restore introduces, so I leave it alone. The restore only has to leave the screen in the state a fresh pick would.

Some things deliberately stay as they are. The amount comes from keypad.getResult(). The calculator presenter holds that state and exposes nothing here to save or restore it, so a recreated form still starts with an empty amount. The note field is an ordinary EditText and probably restores its own text through the view hierarchy. I do not touch it, and the task limits the scope to the date and the image. The feedback dialog, the saved record's fields and the navigation arguments are all unchanged. The stored date still comes from the same two sources, and the image path is still an absolute file path.

Here is an example of the new behaviour. The user picks the fifth of March, attaches a photo and rotates the device. onSaveInstanceState writes the formatted date and the cache file's absolute path. The new fragment restores both in onCreate. onCreateView creates an empty transaction, and onViewCreated shows "2024-03-05" on the button. restoreImage finds the file, sets its path on the transaction and shows the preview. Saving then records the fifth of March and that image path. Today the same sequence saves with the current timestamp and no image. In the back-stack case, returning to the form now shows the fifth of March on the button, matching what will be saved.

Tests should pin down a few cases. Recreating the fragment with a picked date keeps that date on the button and in the built transaction. Recreating it without one still shows today and still saves the current time. An attached image whose file still exists comes back with a visible preview and the same path on the transaction. An image whose file was deleted in between comes back as no image, and the path is not saved again on the next state save. Deleting the image and then recreating must not bring it back, which checks that the delete branch clears the mirrored field.

@@ -54,6 +54,7 @@
 import com.taltarel.konnash.shared.models.Transaction;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,11 +76,22 @@
 
   private String clientName;
 
+  /// Bundle keys used to keep the picked date and attached image across recreation
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+
   /**
    * Null until a date is picked. It holds DateHelper.formatDateTime output, which showDatePicker
-   * parses back with "yyyy-MM-dd HH:mm:ss".
+   * parses back with "yyyy-MM-dd HH:mm:ss". It is saved with the instance state and restored in
+   * onCreate.
    */
   private String selectedDate;
+
+  /**
+   * Absolute path of the attached image, or null when none is attached. It mirrors the path set
+   * on the ViewModel transaction so it can be reapplied after the transaction is replaced.
+   */
+  private String imagePath;
 
   /**
    * Taken from the "transaction_is_in" argument. It stays false when there are no arguments.
@@ -168,6 +180,20 @@
             isIncoming = getArguments().getBoolean("transaction_is_in");
             clientName = getArguments().getString("client_name");
         }
+        // Restores the draft date and image path kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date and the attached image path are kept. The amount and keypad state
+        // are not part of the saved state.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -187,7 +213,8 @@
         updateTypeStyles();
 
         // Each view creation replaces the transaction held by the ViewModel, so a recreated view
-        // starts from an empty transaction.
+        // starts from an empty transaction. The picked date is read from selectedDate when saving,
+        // and the image path is reapplied by restoreImage in onViewCreated.
         viewModel.transaction = new Transaction();
 
         viewModel.loadCustomer(clientName);
@@ -212,14 +239,23 @@
         // Hint shows a zero amount followed by the currency label.
         binding.amountEditText.setHint(CommonUtils.formatLocalized("%.2f %s", 0f,
                 CommonUtils.getCurrencyLabel(requireContext())));
-        // The button shows today, but selectedDate stays null. buildTransaction then stamps the
-        // current time.
-        binding.setTransactionDateButton.setText(DateUtils2.formatNowInZone("yyyy-MM-dd"));
+        // Without a picked date the button shows today and selectedDate stays null, so
+        // buildTransaction stamps the current time. A date kept from before recreation is shown
+        // instead, so the button always matches what will be saved.
+        if (selectedDate == null) {
+            binding.setTransactionDateButton.setText(DateUtils2.formatNowInZone("yyyy-MM-dd"));
+        } else {
+            binding.setTransactionDateButton.setText(
+                    DateHelper.reformatDate(selectedDate, "yyyy-MM-dd"));
+        }
 
         binding.importImageButton.setOnClickListener(this::onPhotoClicked);
         // Tapping the shown image itself asks for deletion.
         binding.transactionImage.setOnClickListener(this::onRemoveImageClicked);
         binding.setTransactionDateButton.setOnClickListener(this::onDateClicked);
+
+        // Puts back an image attached before the view or fragment was recreated.
+        restoreImage();
 
         binding.amountEditText.requestFocus();
 
@@ -321,6 +357,7 @@
         // imageUri.
         if (imageUri == null && deleteImage) {
             // Reset the image-related UI elements
+            imagePath = null;
             viewModel.transaction.setImageLocalPath(null);
             binding.transactionImage.setImageDrawable(null);
             binding.transactionImage.setVisibility(View.GONE);
@@ -433,7 +470,9 @@
                         Uri uri = UriUtils.file2Uri(imageFiles[0].getFile());
                         // The absolute file path is stored on the transaction before the preview
                         // is updated.
-                        viewModel.transaction.setImageLocalPath(imageFiles[0].getFile().getAbsolutePath());
+                        // The path is also kept on the fragment so it survives recreation.
+                        imagePath = imageFiles[0].getFile().getAbsolutePath();
+                        viewModel.transaction.setImageLocalPath(imagePath);
                         updateImage(false, uri);
                     }
 
@@ -723,4 +762,21 @@
                     binding.scrollView.scrollTo(0, 0);
                 }
             }
+
+    /**
+     * Reattaches the image kept in imagePath to the current ViewModel transaction and shows it.
+     * A path whose file no longer exists, for example after the cache was cleared, is dropped.
+     */
+    private void restoreImage() {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            imagePath = null;
+            return;
+        }
+        viewModel.transaction.setImageLocalPath(imagePath);
+        updateImage(false, UriUtils.file2Uri(file));
+    }
 }
